Recorded rides can be lost for good after we have accepted them. The upload is answered with CREATED straight away, but if nobody is signed in when the data is stored, or the persister fails to queue it, the activity is discarded, and in the signed-out case nothing is even logged. The sender has no reason to send it again. We want such activities kept in memory and stored later for a limited time, under the right user, with the final loss logged if that never succeeds. Replies and the event after successful queueing must stay as they are.

The handler makes a promise it does not always keep. The header comment says it hands the nested activity bytes to the executor and replies CREATED at once, without waiting for the storage outcome. From the sender's side the upload is finished at that moment. Everything that can go wrong afterwards happens inside storeActivity, and that method has no second chance for the data.

There are two ways to lose a record there. If getCurrentUser returns null, or returns a user whose getUserId is null, the method returns immediately, so the bytes become unreachable without a log line. If there is a user but queueActivityUpload returns false, the event is skipped, "Activity stored false" is logged, and the method ends. In both cases the activity is gone, although the sender was told it had been created.

Two concrete inputs show it. Suppose a valid activity arrives while nobody is signed in and someone signs in fifteen seconds later. Today the single run finds a null user and the record is lost. With the new code, the first attempt fails and schedules a second after 10 seconds, which also finds nobody. The third comes a further 20 seconds later, about 30 seconds after the first, finds the user, queues the bytes and posts the event. Suppose instead that a user is present and the persister answers false once and then true. Today that means one log line and no event. Under the new lines the second attempt, 10 seconds later, queues the same bytes and posts one Placeholder.

One alternative is to wait for the storage result and answer with an error when it fails. I reject that because it changes what the sender sees and holds up the reply, which the code deliberately avoids. Senders probably rely on the prompt CREATED, and I do not want to find out what they do with a different code. The repair belongs after the reply, on our side.

The other alternative is to write the unowned activity somewhere durable. The persister call here wants a user id, so that would need a new kind of stored row and a rule for adopting it later. That is a stored format question and far more than this handler should decide. Keeping the bytes in memory is weaker, since they still vanish if the process dies, but it covers the short gaps around signing in and a passing storage failure, which I expect to be the common cases.

The means are already at hand: the executor is a ScheduledExecutorService, and so far this path only calls execute on it. I give each upload a small PendingActivity object holding its bytes, the attempt count and the owner once one is known. storeActivity takes that object, and a helper named retryLater schedules the same object again when an attempt fails. There is no shared list, so there is nothing to lock. An activity has at most one run outstanding, and handing the object to the executor makes its fields safely visible to the next run even if that is a different thread.

The retries must end. I settle on six attempts in all, with a first wait of 10 seconds that doubles each time: 10, 20, 40, 80 and 160 seconds, or 310 seconds of waiting in total. The delay is the first delay shifted left by attempts minus one, so after the first failure the shift is zero and after the fifth it is four. When attempts reaches six, the method logs that the activity is dropped and returns. That also limits how long the bytes of a hopeless record occupy memory, though not how many records may wait at once.

Ownership needs care. Today the user is read once, when the task runs. If I simply read the current user on every attempt, a ride that failed to queue for one user could land under another who signs in during the wait. So once an attempt finds a user with an id, that user is kept in the pending object and later attempts use it. Only an activity that has never had an owner looks at the current user again. It then goes to whoever signs in first within the window, which is a judgement call, but discarding it is worse.

I keep the User object rather than a copy of its id, and check the id again on each attempt. If User turns out to be mutable and is cleared on sign-out, the check sends the activity back to waiting instead of passing null to the persister. Whether one instance can ever change to a different id still has to be checked in that class.

Scheduling from inside a task brings one new failure: an executor that is shutting down can refuse the follow-up with RejectedExecutionException. Today nothing is submitted from storeActivity, so I catch that exception in retryLater and log the loss rather than let it escape the task. An exception thrown by queueActivityUpload itself is not treated as a retry case; it propagates as it does now. It is also worth checking that false from the persister never means the row already exists. If it does, the retries would probably be harmless but pointless.

Order can change slightly. A record that has to wait may be queued after one that arrived later and succeeded at once. Each activity is queued on its own, so I accept that. The router builds this handler for "v1/activity", and its constructor call keeps working as it stands. The header comment has to mention the retries, because it would otherwise describe a single attempt.

Tests should use a mocked or hand-driven scheduled executor so no real time passes. They should pin that a signed-in user with a successful queue gives one persister call, one event and no scheduled task; that a missing user followed by a present one stores exactly once; that a false result is retried under the first user even if the current user has changed; that the delays are 10, 20, 40, 80 and 160 seconds; that nothing is scheduled after the sixth failure; and that a refused schedule does not throw out of the task.

@@ -2,8 +2,10 @@
  * Answers CoAP requests whose payload is an Activity protobuf. createResponse parses it, takes the
  * nested activity bytes and hands them to the executor, then replies CREATED at once. On the
  * executor, storeActivity queues the bytes under the current user's id in the persister, and it
- * posts an event on the bus only when queueing succeeds. The reply does not wait for the storage
- * outcome. A payload that fails to parse gets BAD_REQUEST with a text body.
+ * posts an event on the bus only when queueing succeeds. An activity that finds no user, or that
+ * the persister does not queue, is held in memory and tried again with growing delays until its
+ * attempts are used up. The reply does not wait for the storage outcome. A payload that fails to
+ * parse gets BAD_REQUEST with a text body.
  */
 package com.bosch.ebike.app.common.bui;
 
@@ -21,7 +23,9 @@
 import com.bosch.ebike.app.common.util.AppLog;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.californium.core.coap.CoAP;
 import org.eclipse.californium.core.coap.Response;
@@ -32,6 +36,14 @@
  */
 public class ActivityUploadHandler implements CoapRouter.EndpointHandler {
     private static final String TAG = "a";
+    /**
+     * How often storing one activity is tried in all, the first attempt included.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 6;
+    /**
+     * Wait before the second attempt. Every further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
     /**
      * Shared factory instance, used here only for error replies.
      */
@@ -70,7 +82,8 @@
             }
             // Storing runs as a task on the executor so the reply is not held up, and the task's
             // result is never awaited.
-            executor.execute(() -> storeActivity(activityData, activity));
+            final PendingActivity pending = new PendingActivity(activityData);
+            executor.execute(() -> storeActivity(pending));
         } catch (InvalidProtocolBufferException e) {
             AppLog.error(TAG, "InvalidProtocolBufferException, Failed to deserialize " + request, e);
             return buildResponse(request, CoAP.ResponseCode.BAD_REQUEST, "Malformed request");
@@ -79,19 +92,44 @@
         return new CoapResponse(CoapMessageFactory.getInstance().createResponse(request.getMessage(), CoAP.ResponseCode.CREATED), request.getTransport());
     }
 
-    private void storeActivity(final byte[] activityData, final ActivityProtos.Activity activity) {
-        User currentUser = userManager.getCurrentUser();
-        // With no current user, or a user without an id, the activity is dropped with no log entry
-        // and no event.
-        if (currentUser == null || currentUser.getUserId() == null) {
+    private void storeActivity(final PendingActivity pending) {
+        pending.attempts++;
+        // An owner found by an earlier attempt is kept, so that a change of user in between does
+        // not move the activity to somebody else.
+        final User owner = pending.owner != null ? pending.owner : userManager.getCurrentUser();
+        // With no user, or a user without an id, the activity has to wait for a later attempt.
+        if (owner == null || owner.getUserId() == null) {
+            retryLater(pending);
             return;
         }
-        boolean queued = activityStore.queueActivityUpload(currentUser.getUserId(), activityData);
+        pending.owner = owner;
+        boolean queued = activityStore.queueActivityUpload(owner.getUserId(), pending.data);
         // The bus event is posted only when the persister reports the row as queued.
         if (queued) {
             eventBus.post(new Placeholder());
         }
         AppLog.debug(TAG, "Activity stored " + queued);
+        if (!queued) {
+            retryLater(pending);
+        }
+    }
+
+    /**
+     * Schedules the next attempt for an activity that was not queued, or gives it up when all
+     * attempts are used.
+     */
+    private void retryLater(final PendingActivity pending) {
+        if (pending.attempts >= MAX_STORE_ATTEMPTS) {
+            AppLog.debug(TAG, "Activity dropped after " + pending.attempts + " attempts");
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_SECONDS << (pending.attempts - 1);
+        try {
+            executor.schedule(() -> storeActivity(pending), delay, TimeUnit.SECONDS);
+            AppLog.debug(TAG, "Activity not stored, next attempt in " + delay + " s");
+        } catch (RejectedExecutionException e) {
+            AppLog.error(TAG, "Activity dropped, executor takes no more tasks", e);
+        }
     }
 
     /**
@@ -101,4 +139,20 @@
         final Response msg = messageFactory.createResponseWithText(request.getMessage(), status, error);
         return new CoapResponse(msg, request.getTransport());
     }
+
+    /**
+     * An accepted activity on its way into the persister. Only one attempt at a time works on it.
+     */
+    private static final class PendingActivity {
+        private final byte[] data;
+        /**
+         * The user the activity belongs to, null until an attempt has found one.
+         */
+        private User owner;
+        private int attempts;
+
+        private PendingActivity(final byte[] data) {
+            this.data = data;
+        }
+    }
 }
